The caption watcher's edit handling is hard to follow and repeats itself. The "detach the watcher, write the editor, move the caret to the end, reattach" sequence appears several times. The overflow dialog logic sits inline in the middle of the text-change handler. Inside it, the font-change rewrite is wrapped in a redundant second check whose other branch can never run and is a near copy of the live one.

I'd like this tidied so each of these steps exists once and the handler reads as fit, validate, preview, reposition. What users see must not change: dialog texts, buttons, validity and editor contents must all behave exactly as they do today.

The text-change handler in this watcher does four jobs in one long method. It strips a placeholder, fits the text to the slot, raises an overflow dialog on the owning fragment, and updates the preview and the editor's size and position. Most of the awkwardness is in the dialog part. It is about sixty lines nested three levels deep inside `if (!this.editState.valid)`.

Inside that dialog section the font-change path reads `boolean fontChanged = watcher.fontChanged;` and then does `if (fontChanged) { if (fontChanged) { ... } else { ... } ... }`. The inner else can never run. It is an almost line-for-line copy of the live branch: it detaches the watcher, strips the trailing newline from `editState.text`, writes that text into `editFragment.editText`, puts the caret at the end, reattaches and marks the state valid. The only real differences are the order of the detach and the strip, the fact that the dead copy reattaches on `editFragment.editText` rather than `watcher.editText`, and the fact that the dead copy does not clear `fontChanged` or `font`. That copy is pure noise, and a reader has to compare it carefully to be sure it does not matter.

There is more repetition. The same dialog section reads `editFragment.captionWatcher` three times on the live path: once to pick the message, once to decide on the rewrite, and once for the text written into the editor. Nothing between those reads assigns that field, so all of them give the same watcher.

The placeholder path at the top repeats the detach-write-caret-reattach sequence: `removeTextChangedListener(this)`, `setText`, `setSelection`, `addTextChangedListener(this)`. So the same four-step idea lives in two places, spelled slightly differently. The placeholder path writes `this.editText` and places the caret with `text.length()`. The font path writes `editFragment.editText`, places the caret at that editor's own `getText().length()`, and detaches and reattaches on `watcher.editText`. I want a single private helper on the watcher that takes the target editor and the text. It detaches `this` from `this.editText`, writes and positions the caret on the target, then reattaches. In the font path I call it on `watcher` with `editFragment.editText` as the target. That keeps the exact pairing of which editor is detached and which is written, even if the two were ever different objects.

One detail needs a deliberate choice: where the caret goes. The helper places it at `target.getText().length()`, which is what the font path already does. For the placeholder path this equals `text.length()` whenever the editor stores exactly what it was given. It could differ only if an input filter on the editor shortened the text. In that case the old `setSelection(text.length())` would point past the end and throw, so measuring what the editor holds is the safer single rule. I consider that acceptable for a refactor, and it is the one edge worth pinning down in a test with a length-limiting filter.

The dialog section moves into a private static method that takes the fragment. Static fits because the old code only ever works through `editFragment` and `editFragment.captionWatcher`, never through `this`. Keeping it that way preserves the behaviour when the fragment's watcher is a different instance. The method keeps the create-once logic and the "configure only while not showing" rule, now as an early return. It also reads the fragment's watcher once into a local and derives a single `cutForNewFont` flag from it. That one flag picks between `R.string.text_cut_for_new_font` and `R.string.txt_enter_text_too_long`, and it also guards the rewrite and the cancel button. That is exactly what the two separate reads did.

Inside the rewrite the order stays the same as the live branch. First `fontChanged` is cleared and `font` is nulled. Then `editState.text` goes through `stripTrailingNewline`, the stripped text is written into the fragment's editor with the watcher detached, the state is marked valid, and finally the negative button with `DialogButtonListener(editFragment, 1)` is set. The positive button, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the dismiss and show listeners and the final `show()` keep their order. I keep a local for the dialog, named `alert` so it does not clash with the lambda's `dialog` parameter for the OK button. The comment about the -1 and -2 button slots travels along, and the method's doc comment takes over the create-once explanation.

Here is an example to confirm nothing shifts. Suppose the watcher was told the font changed, so `fontChanged` is true, and the state holds "ab\n" when an overflowing pass arrives. Before and after, the dialog title is whoops, the message is the cut-for-new-font string, and `fontChanged` becomes false. The editor is rewritten to "ab" with the caret at 2, valid becomes true, and a cancel button is added. On the next overflowing keystroke with `fontChanged` now false, both versions show the too-long message and add no cancel button. Because the dialog is reused, a cancel button set earlier stays on it, exactly as before.

The fitting code calls `captionView.getCaptionView().buildTextLayout(this.caption, ..., font, true)` in three places. Two are in the fit branch and one is in the default-text preview, and all three pass the same caption, font and `true`. A small `layoutFor(text, font)` helper makes those call sites say what differs, namely the text. In the user-text branch I pull `text = this.captionView.resolveText(text)` onto its own line before the layout call. The old inline assignment inside the argument list was easy to miss, and the comment above already promises that `text` is reassigned to the resolved form. The only ordering difference is that `resolveText` now runs before `getCaptionView()` is fetched rather than after. Both are plain reads, so I treat that as neutral.

There is a stray `this.hasFontOverride();` statement whose result is thrown away. `hasFontOverride` only reads `editState.font`, so the statement does nothing and goes. The font selection line below it stays as it is.

The final block calls `captionView.getCaptionView().getWdFont()` three times: once in the condition, once for `positionEditText` and once for letter spacing. I hoist it into one local that is computed only when `fit` is non-null. The check then becomes `wdFont != null`, which matches the old `fit != null && getWdFont() != null` short-circuit. The comment above that block stays accurate.

Tracing another input through the top of the method shows the placeholder behaviour is intact. With placeholder "Your text", typing "Your textA" still leaves "A" in the editor with the caret at 1. `ignoreNextChange` is still set, and `e` is still replaced with a fresh editable, so the emptiness check sees "A". For the count cap, a slot with `maxCount` 5 and input "Hello world" still stores "Hello" with valid false and opens the too-long dialog. None of that code moves.

For tests, I want three things pinned down. First, the font-change dialog path: message choice, editor contents after the newline strip, `fontChanged` and `font` cleared, valid restored and the cancel button present. Second, the plain overflow path with no cancel button and the too-long message. Third, the placeholder strip, including caret position. One more case matters: an overflowing pass while the dialog is already showing must leave its message and buttons untouched.

@@ -105,6 +105,68 @@
         return editState.font != null && editState.font.isRealScript();
     }
 
+    /**
+     * Writes text into target with this watcher detached from its own editor, then moves the caret
+     * to the end of what target holds, so the write does not start another pass.
+     */
+    private void writeDetached(EditText target, String text) {
+        this.editText.removeTextChangedListener(this);
+        target.setText(text);
+        target.setSelection(target.getText().length());
+        this.editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Lays out text for this caption in the given font, with fitting enabled.
+     */
+    private TextFitter.FitResult layoutFor(String text, FontConfig font) {
+        return this.captionView.getCaptionView().buildTextLayout(this.caption, text, font, true);
+    }
+
+    /**
+     * Shows the overflow dialog owned by editFragment. The dialog is created once and reused. It is
+     * only configured while it is not showing, so repeated overflowing keystrokes do not rebuild it.
+     */
+    private static void showOverflowDialog(EditMessageFragment editFragment) {
+        if (editFragment.alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(editFragment.getContext());
+            editFragment.alertDialog = builder.create();
+        }
+        if (editFragment.alertDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog alert = editFragment.alertDialog;
+        CaptionTextWatcher watcher = editFragment.captionWatcher;
+        boolean cutForNewFont = watcher != null && watcher.fontChanged;
+
+        alert.setTitle(R.string.whoops);
+        alert.setMessage(editFragment.getString(cutForNewFont ? R.string.text_cut_for_new_font : R.string.txt_enter_text_too_long));
+
+        // -1 is the positive button slot of the Android dialog, and -2 further down is the
+        // negative one.
+        alert.setButton(-1, editFragment.getString(R.string.TXT_OK), (dialog, which) -> dialog.dismiss());
+
+        // After a font change, the saved fitted text loses one trailing newline, is written back
+        // into the editor with the watcher detached and the caret at the end, and is marked valid
+        // again. A cancel button is also added.
+        if (cutForNewFont) {
+            watcher.fontChanged = false;
+            watcher.font = null;
+            watcher.editState.text = stripTrailingNewline(watcher.editState.text);
+            watcher.writeDetached(editFragment.editText, watcher.editState.text);
+            watcher.editState.valid = true;
+            alert.setButton(-2, editFragment.getString(R.string.TXT_CANCEL), new DialogButtonListener(editFragment, 1));
+        }
+
+        // Back presses and outside taps cannot close the dialog; only its buttons can.
+        alert.setCancelable(false);
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new  CursorResetListener(editFragment));
+        alert.setOnShowListener(new PositiveButtonColorListener(editFragment));
+        alert.show();
+    }
+
     @Override
     public final void afterTextChanged(Editable e) {
         String text = e.toString();
@@ -115,10 +177,7 @@
             text = e.toString().replace(textSpec.placeholder, "");
             // Replaces e, so the emptiness check below sees the stripped text.
             e = Editable.Factory.getInstance().newEditable(text);
-            this.editText.removeTextChangedListener(this);
-            this.editText.setText(text);
-            this.editText.setSelection(text.length());
-            this.editText.addTextChangedListener(this);
+            writeDetached(this.editText, text);
             ignoreNextChange = true;
         }
 
@@ -129,7 +188,6 @@
         // Resets the state on every pass, so empty input ends with valid true and empty text.
         this.editState.valid = true;
         this.editState.text = "";
-        this.hasFontOverride();
 
         // get the font we will use for fitting
         FontConfig font = this.editState.font != null && !this.editState.font.isRealScript() ? this.editState.font : this.captionView.getCaptionView().getWdFont();
@@ -140,10 +198,11 @@
                 // is fitted. text is reassigned to that resolved form, so the comparisons below
                 // use it.
                 if (!TextUtils.isEmpty(this.editText.getText()) || TextUtils.isEmpty(this.caption.getDefaultText())) {
-                    fit = this.captionView.getCaptionView().buildTextLayout(this.caption, text = this.captionView.resolveText(text), font, true);
+                    text = this.captionView.resolveText(text);
+                    fit = layoutFor(text, font);
                 } else {
                     // get the default text for the caption if there's currently no user editable text
-                    fit = this.captionView.getCaptionView().buildTextLayout(this.caption, this.caption.getDefaultText(), font, true);
+                    fit = layoutFor(this.caption.getDefaultText(), font);
                 }
             }
 
@@ -204,65 +263,7 @@
         if (!this.editState.valid) {
             EditMessageFragment editFragment = this.editMessageFragment;
             if (editFragment != null) {
-                // The dialog is created once and reused. It is only configured while it is not
-                // showing, so repeated overflowing keystrokes do not rebuild it.
-                if (editFragment.alertDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(editFragment.getContext());
-                    editFragment.alertDialog = builder.create();
-                }
-                if (!editFragment.alertDialog.isShowing()) {
-                    editFragment.alertDialog.setTitle(R.string.whoops);
-
-                    CaptionTextWatcher captionWatcher = editFragment.captionWatcher;
-                    if (captionWatcher != null && captionWatcher.fontChanged) {
-                        editFragment.alertDialog.setMessage(editFragment.getString(R.string.text_cut_for_new_font));
-                    } else {
-                        editFragment.alertDialog.setMessage(editFragment.getString(R.string.txt_enter_text_too_long));
-                    }
-
-
-                    // -1 is the positive button slot of the Android dialog, and -2 further down is
-                    // the negative one.
-                    editFragment.alertDialog.setButton(-1, editFragment.getString(R.string.TXT_OK), (dialog, which) -> dialog.dismiss());
-
-                    CaptionTextWatcher watcher = editFragment.captionWatcher;
-                    if (watcher != null) {
-                        boolean fontChanged = watcher.fontChanged;
-                        // After a font change, the saved fitted text loses one trailing newline,
-                        // is written back into the editor with the watcher detached and the caret
-                        // at the end, and is marked valid again. A cancel button is also added.
-                        if (fontChanged) {
-                            if (fontChanged) {
-                                watcher.fontChanged = false;
-                                watcher.font = null;
-                                watcher.editState.text = stripTrailingNewline(watcher.editState.text);
-                                watcher.editText.removeTextChangedListener(watcher);
-                                editFragment.editText.setText(editFragment.captionWatcher.editState.text);
-                                CustomEditText customEditText = editFragment.editText;
-                                customEditText.setSelection(customEditText.getText().length());
-                                watcher.editText.addTextChangedListener(watcher);
-                                watcher.editState.valid = true;
-                            } else {
-                                watcher.editText.removeTextChangedListener(watcher);
-                                CaptionEditState state = editFragment.captionWatcher.editState;
-                                state.text = stripTrailingNewline(state.text);
-                                editFragment.editText.setText(editFragment.captionWatcher.editState.text);
-                                CustomEditText customEditText = editFragment.editText;
-                                customEditText.setSelection(customEditText.getText().length());
-                                editFragment.editText.addTextChangedListener(editFragment.captionWatcher);
-                                editFragment.captionWatcher.editState.valid = true;
-                            }
-                            editFragment.alertDialog.setButton(-2, editFragment.getString(R.string.TXT_CANCEL), new DialogButtonListener(editFragment, 1));
-                        }
-                    }
-
-                    // Back presses and outside taps cannot close the dialog; only its buttons can.
-                    editFragment.alertDialog.setCancelable(false);
-                    editFragment.alertDialog.setCanceledOnTouchOutside(false);
-                    editFragment.alertDialog.setOnDismissListener(new  CursorResetListener(editFragment));
-                    editFragment.alertDialog.setOnShowListener(new PositiveButtonColorListener(editFragment));
-                    editFragment.alertDialog.show();
-                }
+                showOverflowDialog(editFragment);
             }
         } else {
             // Valid text clears fontChanged, so a later overflow shows the too-long message
@@ -273,7 +274,7 @@
         // An empty editor previews the caption's default text instead of an empty caption, on the
         // default text's own lines.
         if (TextUtils.isEmpty(this.editText.getText()) && !TextUtils.isEmpty(this.caption.getDefaultText())) {
-            this.captionView.updateText(this.caption.getDefaultText(), this.captionView.getCaptionView().buildTextLayout(this.caption, this.caption.getDefaultText(), font, true));
+            this.captionView.updateText(this.caption.getDefaultText(), layoutFor(this.caption.getDefaultText(), font));
         } else {
             // The preview shows only the fitted text, which is empty when nothing fit.
             this.captionView.updateText(this.editState.text, fit);
@@ -289,12 +290,13 @@
 
         // The editor's position and letter spacing are updated only after a fit has been made and
         // the caption view has a font.
-        if (fit != null && captionView.getCaptionView().getWdFont() != null) {
+        FontConfig wdFont = fit != null ? captionView.getCaptionView().getWdFont() : null;
+        if (wdFont != null) {
             if (this.editMessageFragment != null) {
-                editMessageFragment.positionEditText(caption, captionView.getCaptionView().getWdFont(), textSpec);
-            }
-
-            float letterSpacing = captionView.getCaptionView().getWdFont().getLetterSpacing(caption.getTextSize());
+                editMessageFragment.positionEditText(caption, wdFont, textSpec);
+            }
+
+            float letterSpacing = wdFont.getLetterSpacing(caption.getTextSize());
             editText.setLetterSpacing(letterSpacing);
         }
     }
